In the B015 display slide, the copy text takes its colour from the item's `textCont5`, but the dim layer between the image and the text looks the same whatever that colour is. A dim layer helps light copy and works against dark copy, which ends up dark on darkened and is hard to read. When an item's copy colour is dark, the layer should lighten the image instead, at the opacity the layout already gives it. Light copy, the white fallback for unparseable colours and items without copy should look as they do today.

When `textCont` is non-empty, the present code makes `viewDim` visible, puts the formatted copy in `tvCopy`, and colours it with whatever `Color.parseColor` makes of `Utils.toColorCode(textCont5)`. If that throws, the exception is reported and the copy turns white. The only thing ever done to `viewDim` is switching its visibility. The text colour is therefore decided per item, while the layer behind the text is fixed by the layout.

That is fine as long as the copy is light. I take `viewDim` to have a dark translucent background, which its name suggests, though the layout still has to be checked. With such a background, dark copy becomes harder to read because of the layer that is meant to help it. Hiding the layer for dark copy would be the smallest remedy, but the copy would then sit directly on the photo, which may itself be dark. A light veil does for dark copy what the dim does for light copy, so I want the layer to follow the text colour.

For the veil I prefer a background tint to a call to `setBackgroundColor`. A hard-coded colour would need an opacity that I would have to guess, and it would replace whatever drawable the layout uses. With the default tint mode, a white `backgroundTintList` changes the colour of the background but keeps its alpha, so a black layer at half opacity becomes a white layer at half opacity. This relies on the dim being drawn as the view's background. If the layout drew it some other way, for example as an image source, the tint would have no effect, so that belongs to the same layout check.

To decide what counts as dark, I compare the WCAG contrast ratio of the copy colour against white with its ratio against black, and I lighten the layer only when white wins. That avoids an arbitrary brightness cutoff, and the comparison tips at a relative luminance of about 0.179. Averaging the RGB channels would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. The formula needs only `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library, so it brings in no new dependency and does not depend on the API level that `Color.luminance` needs.

Suppose `toColorCode` returns `#222222` for an item. Today the copy is set to that near-black and the layer keeps its layout look. The luminance of `#222222` is about 0.016, which gives a contrast of roughly 15.9 against white and 1.3 against black, so under the new code `viewDim` gets the white tint. For `#FFFFFF` the ratios are 1 and 21, and the layer keeps the tint that the layout gave it. Pure red, `#FF0000`, has a luminance of 0.2126 and scores about 4.0 against white and 5.3 against black, so red copy also keeps the present layer.

View holders are recycled, so the tint has to be assigned on every bind that shows copy, not only when the colour is dark. Otherwise a holder that first showed dark copy would keep its white veil for the next item with white copy. I read `backgroundTintList` once when the holder is constructed and put that value back for light copy, because a plain `null` would discard a tint set in the layout. The branch without copy needs no reset: it sets `viewDim` to `GONE`, and the next bind with copy assigns the tint again.

The error path has to feed the same decision. I move the parsing into a helper that returns the colour, with the same `try`, the same report text and the same white fallback. An unparseable value then yields white for both the copy and the contrast check, and the layer stays as it is today. The alpha part of an eight-digit colour is ignored in the contrast check, which seems acceptable for copy that is meant to be read.

The constructor and the signature of `bind` stay as they are. `DisplayVpAdapter` constructs this holder and `DetailAnalyticsClickAction` casts its target to it, and neither has to change. The class comment describes how the copy and the dim view are handled, so it should mention the tint as well.

A test should bind `#222222` and check that `viewDim.backgroundTintList` has white as its default colour. It should then bind a white item on the same holder and check that the tint from construction is back. A colour string that `parseColor` rejects should give white copy and the layout tint, and pure red is worth pinning because it lies fairly close to the tipping point. How the veil looks over very bright and very dark photos has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a display item that shows an image with optional copy text over a dim layer. When the
- * item's textCont is non-empty, the dim view is shown and the text is colored from textCont5;
+ * item's textCont is non-empty, the dim view is shown and the text is colored from textCont5,
+ * with the dim view tinted white for a dark text color and left as the layout has it for others;
  * otherwise the dim view is hidden and the text is cleared. Clicks on the root layout go to a
  * DetailAnalyticsClickAction built from the item, the holder, analytics and click type 1, using
  * the cornerTitle and cornerName passed to bind rather than the constructor properties.
@@ -8,6 +9,7 @@
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.AppHelpers
@@ -20,6 +22,7 @@
 import com.alnedex.halfclub.util.setOnSingleClickListener
 import com.alnedex.halfclub.viewmodel.DataStoreViewModel
 import com.alnedex.halfclub.viewmodel.MainViewModel
+import kotlin.math.pow
 
 class VpHolderB015(
     val productBinding: ProductB015Binding,
@@ -33,6 +36,9 @@
     val dataStoreViewModel: DataStoreViewModel,
     val dsCode: String
 ) : BaseViewHolder<DetailListModel>(productBinding) {
+
+    // Tint the layout gives the dim view, put back when a recycled holder shows light copy again
+    private val defaultDimTint: ColorStateList? = productBinding.viewDim.backgroundTintList
 
     override fun bind(
         context: Context,
@@ -50,16 +56,9 @@
             if (dataModel.detailList.textCont.isNotEmpty()) {
                 viewDim.visibility = View.VISIBLE
                 tvCopy.text = Utils.formatText(dataModel.detailList.textCont)
-                try {
-                    // The string from Utils.toColorCode goes to Color.parseColor, which throws
-                    // IllegalArgumentException for a value it cannot parse. The catch reports the
-                    // exception and falls back to white instead of failing the whole bind.
-                    val colorCode = Utils.toColorCode(dataModel.detailList.textCont5)
-                    tvCopy.setTextColor(Color.parseColor(colorCode))
-                } catch (e: Exception) {
-                    AppHelpers.reportException(e, "VpHolderB015 parseColor Exception", e)
-                    tvCopy.setTextColor(Color.WHITE) // Default color in case of error
-                }
+                val copyColor = resolveCopyColor(dataModel)
+                tvCopy.setTextColor(copyColor)
+                viewDim.backgroundTintList = resolveDimTint(copyColor)
             } else {
                 viewDim.visibility = View.GONE
                 tvCopy.text = ""
@@ -78,4 +77,37 @@
             )
         }
     }
+
+    // The string from Utils.toColorCode goes to Color.parseColor, which throws
+    // IllegalArgumentException for a value it cannot parse. The catch reports the
+    // exception and falls back to white instead of failing the whole bind.
+    private fun resolveCopyColor(dataModel: DetailListModel): Int {
+        return try {
+            Color.parseColor(Utils.toColorCode(dataModel.detailList.textCont5))
+        } catch (e: Exception) {
+            AppHelpers.reportException(e, "VpHolderB015 parseColor Exception", e)
+            Color.WHITE // Default color in case of error
+        }
+    }
+
+    // White tint if the copy contrasts better with white than with black, else the layout's tint.
+    // The tint changes only the color of the dim background, its opacity stays.
+    private fun resolveDimTint(copyColor: Int): ColorStateList? {
+        val luminance = relativeLuminance(copyColor)
+        val contrastOnWhite = 1.05 / (luminance + 0.05)
+        val contrastOnBlack = (luminance + 0.05) / 0.05
+        return if (contrastOnWhite > contrastOnBlack) ColorStateList.valueOf(Color.WHITE) else defaultDimTint
+    }
+
+    // WCAG relative luminance, 0.0 for black to 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
